The minimum-match builder lets values from earlier calls leak into the result. If a condition setter is called and then a plain clauses or percent setter, the old condition still reaches build next to an operand that takes none. A condition set without any clause count also builds quietly, producing a conditional match with no threshold. Picking a plain operand should drop any earlier condition. A conditional operand with no clause count should be rejected when the match is built, so that a meaningless value fails where it is made rather than later.

Every setter in the builder does two things. It picks the operand, and it stores exactly one number. withMinimumClauses and withMinimumPercent write clauses. The four condition setters write condition. The "max unmatched" variants negate their argument and delegate. build then passes all three fields to the MinimumMatch constructor as they stand. Nothing is ever cleared, so the result depends on the whole call history, not just on the operand that was picked last. The header comment says so openly.

That history matters in two directions. First, a plain operand can carry a stale condition. withGreaterConditionMinClauses(5) followed by withMinimumClauses(3) builds MinimumMatch(3, CLAUSES, 5) today. CLAUSES and PERCENT are the simple forms and have no use for a condition. The 5 is a leftover of a choice the caller overrode, and whatever reads MinimumMatch probably has to know to ignore it. Second, a conditional operand can lack the number it depends on. withGreaterConditionMinPercent(75) on a fresh builder builds MinimumMatch(null, GREATER_PERCENT, 75). The conditional operands are meant to combine the stored clauses with the condition; the javadoc on the condition setters says the earlier clauses value is still passed to build alongside the new operand. Without clauses there is probably nothing sensible to render.

The keep-clauses-for-conditions behaviour is deliberate and I keep it: withMinimumClauses(3).withGreaterConditionMinClauses(5) must still build (3, GREATER, 5). What changes is the reverse direction. A plain setter now sets condition to null, because its operand takes none. A condition setter still leaves clauses alone. This makes the documented order the only one that produces a conditional match, and that order is already the natural way to write the chain.

I considered resetting every field in every setter. That would break the conditional form, which needs clauses from an earlier call. I also considered two-argument conditional setters that take clauses and condition together. They would add a second way to express the same thing, and they would still leave the one-argument ones with the same gap. Routing the setters through two private helpers, one for plain operands and one for conditional ones, keeps the rule in one place per family. The six operand-setting methods then shrink to a single delegation each. Their names, signatures and return of thisTyped stay, so subclasses and chains compile unchanged.

For the missing threshold, build is the right place to complain. A setter cannot know whether a clauses call is still to come, because the fields can be set in any order. At build time the state is final. The check is simply that condition is set while clauses is not. Because plain setters now clear condition, a non-null condition can only remain when the last operand-setting call was a conditional one with a non-null argument. The check therefore never fires for CLAUSES or PERCENT. It throws IllegalStateException with the operand in the message, matching the builder's plain-Java style. A fresh builder with nothing set still builds (null, null, null) as before, since condition is null there.

With the new lines, withGreaterConditionMinClauses(5).withMinimumClauses(3) builds (3, CLAUSES, null) instead of (3, CLAUSES, 5). withGreaterConditionMinPercent(75) alone now throws instead of returning (null, GREATER_PERCENT, 75). withMinimumClauses(3).withLesserConditionMaxUnmatchedPercent(20) still builds (3, LESSER_PERCENT, -20), because the max-unmatched variants still negate and delegate exactly as before. A null argument to a max-unmatched variant still throws NullPointerException on unboxing, as the existing comment says. A null passed to a condition setter stores a null condition, which the build check treats as no condition.

MinimumMatchBuilder.build simply returns super.build(). Nested hands super.build() to its callback. Both therefore surface the new exception at the point where the chain is finished, which is where a caller will look. Nested probably calls build from its own terminating method, so the exception lands in the caller's chain rather than somewhere deferred. The header comment and the condition-setter javadoc describe the old leaking behaviour, so both need rewording to state the new rules.

Tests should pin the ordering rules. Clauses then condition keeps both values. Condition then clauses drops the condition. Condition then percent drops it too. A conditional operand with no prior clauses throws from build for all four conditional operands. An empty builder still builds without throwing. The max-unmatched variants still store negated numbers with the right operand. A test through Nested should confirm the exception escapes before the callback receives anything.

One subtle case is a conditional setter followed by another conditional setter. withMinimumClauses(3).withGreaterConditionMinClauses(5).withLesserConditionMinPercent(40) replaces operand and condition and keeps clauses, giving (3, LESSER_PERCENT, 40). That is the same result as today, and it is right, since the later call fully overrides the earlier condition.

@@ -3,9 +3,11 @@
  * clauses, operand and condition into one. Each setter picks the operand and stores one number:
  * the clauses setters fill clauses, and the condition setters fill condition. Each "max unmatched"
  * variant negates its argument and delegates to its minimum counterpart, so a negative number
- * carries the unmatched meaning. Later calls overwrite the operand, but a number stored by an
- * earlier call stays and still reaches build. A subclass must assign thisTyped, or every setter
- * returns null.
+ * carries the unmatched meaning. A clauses setter also drops any condition stored earlier, since
+ * the plain operands take none. A condition setter keeps the stored clauses, which the conditional
+ * operands combine with the condition, so call a clauses setter first. If a condition is stored
+ * without clauses, build throws IllegalStateException. A subclass must assign thisTyped, or every
+ * setter returns null.
  */
 package com.ixsadex.search.dsl.request.query;
 
@@ -17,9 +19,7 @@
     private Integer condition;
 
     public T withMinimumClauses(Integer clauses){
-        this.operand = MinimumMatch.Operand.CLAUSES;
-        this.clauses = clauses;
-        return thisTyped;
+        return plain(MinimumMatch.Operand.CLAUSES, clauses);
     }
 
     public T withMaxUnmatchedClauses(Integer clauses){
@@ -29,9 +29,7 @@
     }
 
     public T withMinimumPercent(Integer clauses){
-        this.operand = MinimumMatch.Operand.PERCENT;
-        this.clauses = clauses;
-        return thisTyped;
+        return plain(MinimumMatch.Operand.PERCENT, clauses);
     }
 
     public T withMaxUnmatchedPercent(Integer clauses){
@@ -40,12 +38,11 @@
 
     /**
      * Condition setters leave clauses untouched, so a value stored by an earlier clauses setter is
-     * still passed to build alongside the new operand.
+     * still passed to build alongside the new operand. Without such a value build throws
+     * IllegalStateException.
      */
     public T withGreaterConditionMinClauses(Integer condition){
-        this.operand = MinimumMatch.Operand.GREATER;
-        this.condition = condition;
-        return thisTyped;
+        return conditional(MinimumMatch.Operand.GREATER, condition);
     }
 
     public T withGreaterConditionMaxUnmatchedClauses(Integer condition){
@@ -53,9 +50,7 @@
     }
 
     public T withGreaterConditionMinPercent(Integer condition){
-        this.operand = MinimumMatch.Operand.GREATER_PERCENT;
-        this.condition = condition;
-        return thisTyped;
+        return conditional(MinimumMatch.Operand.GREATER_PERCENT, condition);
     }
 
     public T withGreaterConditionMaxUnmatchedPercent(Integer condition){
@@ -63,9 +58,7 @@
     }
 
     public T withLesserConditionMinClauses(Integer condition){
-        this.operand = MinimumMatch.Operand.LESSER;
-        this.condition = condition;
-        return thisTyped;
+        return conditional(MinimumMatch.Operand.LESSER, condition);
     }
 
     public T withLesserConditionMaxUnmatchedClauses(Integer condition){
@@ -73,16 +66,30 @@
     }
 
     public T withLesserConditionMinPercent(Integer condition){
-        this.operand = MinimumMatch.Operand.LESSER_PERCENT;
-        this.condition = condition;
-        return thisTyped;
+        return conditional(MinimumMatch.Operand.LESSER_PERCENT, condition);
     }
 
     public T withLesserConditionMaxUnmatchedPercent(Integer condition){
         return withLesserConditionMinPercent(-1 * condition);
     }
 
+    private T plain(MinimumMatch.Operand operand, Integer clauses){
+        this.operand = operand;
+        this.clauses = clauses;
+        this.condition = null;
+        return thisTyped;
+    }
+
+    private T conditional(MinimumMatch.Operand operand, Integer condition){
+        this.operand = operand;
+        this.condition = condition;
+        return thisTyped;
+    }
+
     protected MinimumMatch build() {
+        if (condition != null && clauses == null) {
+            throw new IllegalStateException("Operand " + operand + " needs clauses set by an earlier clauses setter");
+        }
         return new MinimumMatch(clauses, operand, condition);
     }
 }
